The upload sheet decides which apps to offer when its wrapper is constructed and never looks again. If the wrapper is kept and shown later, newly installed apps are missing and removed ones still have an entry that leads nowhere. Each time the sheet opens, it should list the apps that match at that moment. Tapping an app removed while the sheet is open should just close the sheet. A sheet already on screen should keep its entries. The upload intent a caller passes in should also come back unchanged; today it gains an extra category.

The sheet's job is to offer upload sources that work when the user looks at them. The present constructor calls setBottomSheetItems with the result of createItems, and createItems asks the package manager which activities match the upload intent. That happens once. The show method only hands the sheet to the fragment manager, so every later opening presents the same entries. The constructor's own comment admits it: apps installed later appear only in a new wrapper.

The cause is one of timing. The set of installed apps belongs to the device and can change at any point, while the wrapper treats it as a property fixed at construction. A caller that creates the wrapper and shows it at once hardly notices. A caller that keeps it in a field for the life of a screen does, because the user can leave, install or remove something, and come back to that screen.

Take an intent that two apps match. Today the constructor builds three items, with the folder at index 0. The user then installs a third matching app and the same wrapper is shown again: the present code still gives three items, and the new app is absent. With the lookup done in show, the second opening gives four items, with the folder still at index 0 and the apps in the order the package manager returns them.

The opposite direction is worse. Starting from the same two apps, the user removes one and opens the sheet again. Today there are still three items, one of them for an app that no longer exists. Tapping it runs UploadFromExternalAppCommand with a stale ResolveInfo, which probably ends in an ActivityNotFoundException unless that command guards against it; that still has to be checked. With the new lookup the reopened sheet has two items and nothing dead to tap.

I could leave this class alone and ask callers to build a fresh wrapper for each opening. That puts a rule about installed apps on every caller, when the wrapper is the one that runs the query. I could also listen for package broadcasts and update the list, but that needs registration and cleanup tied to the activity, which is far more machinery than a query at the moment of opening. Moving the item building into show is the smallest step that makes the list right.

Moving it means the intent has to outlive the constructor, and this exposes a second flaw. getExternalApplications calls addCategory directly on the intent it is given, so the caller's object keeps CATEGORY_OPENABLE afterwards. If I simply stored that reference, the caller and the wrapper would share a mutable object for as long as both live, and a later change on the caller's side would silently alter which apps match.

So the constructor takes a copy and adds the category to the copy. If a caller passes an intent with ACTION_GET_CONTENT and no categories, today it holds CATEGORY_OPENABLE once the constructor returns; afterwards it still has none. The query is unaffected, since the copy carries the same action, type and extras plus the category. A caller could in theory have come to rely on the added category, though I think that unlikely, as it is a side effect rather than a result. The copy also preserves a property of the present code: what counts is the intent as it stands at construction.

A list that is fresh at opening can still go stale while the sheet is on screen. The user can press home with the sheet open, remove an app and return. For that window I want a check at the moment of the tap. The action behind an app entry asks the package manager again and runs the upload command only if the same activity is still among the matches. If it is not, the sheet has closed and nothing else happens, and the next opening shows the right list.

I considered catching ActivityNotFoundException around the tapped item's execute call instead. That would cover the folder entry as well, where a missing activity is a programming error in this app and ought to be loud. It would also depend on how UploadFromExternalAppCommand launches its target. Putting the check in the app entries' own action keeps it to the case that can legitimately occur. A message to the user would be friendlier, but it needs a new text resource, and the corrected list at the next opening already explains what happened.

The comparison has to use both the package name and the activity name. One app can declare several matching activities, and each gets its own entry because each is its own ResolveInfo. If an update drops one of them and keeps the other, comparing packages alone would call the dropped one valid. I do not compare ResolveInfo objects directly, because each query returns new instances and I have no reason to expect value equality from them.

Calling show while the sheet is already displayed needs care. Today such a call most likely ends in the IllegalStateException that show prints and swallows, leaving the visible sheet as it was. Replacing the items under a visible sheet could have effects that depend on how BottomSheet renders them. I therefore rebuild only when the fragment manager does not already hold this sheet. On the first opening it never does, so the items are always set before the sheet appears.

The rebuild sits outside the try block. The catch there is meant for failures of showing, and a failure while querying or loading icons should not be disguised as one of those. Such a failure propagates from the constructor today and will propagate from show instead. The cost of the query and of loading icons and labels moves along with it: construction gets cheaper and each opening pays once. I accept that, because holding on to the old results is exactly what goes wrong now.

The public surface stays compatible: the constructor and show keep their parameters. The comments need attention, since the one on the constructor describes a fixed list and a field order that mattered only because items were built there. The comment inside getExternalApplications about changing the passed intent stops being true as well.

A test should use a package manager whose answers can change between calls. It should pin down that one wrapper shown twice picks up an added app and drops a removed one, with the folder first both times. It should check that the caller's intent has the same categories before and after construction, and that altering it later does not affect the query. It should also tap an app entry whose activity has vanished and confirm that no upload command runs, then tap one that is still present and confirm that it does. The case of two activities in one package with only one remaining deserves its own check.

@@ -3,12 +3,14 @@
  * opens the in-app file browser, followed by one entry per installed app that can handle the given
  * upload intent. Each entry carries an action, and tapping an entry dismisses the sheet and runs
  * that action. The folder entry starts an activity for result with the internal request code, and
- * the app entries get the external request code.
+ * the app entries get the external request code. The matching apps are looked up every time the
+ * sheet is shown, and once more when an app entry is tapped.
  */
 package com.belnonex.hidrive.views.upload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 
@@ -39,6 +41,12 @@
     private final int internalFilesPickerRequestCode;
 
     /**
+     * Own copy of the caller's intent with CATEGORY_OPENABLE added; kept because apps are matched
+     * against it long after the constructor has returned.
+     */
+    private final Intent uploadIntent;
+
+    /**
      * The sheet is dismissed first, then the tapped item's own action runs.
      */
     private final BottomSheetItemClickListener bottomSheetItemClickListener = new BottomSheetItemClickListener() {
@@ -64,16 +72,17 @@
     };
 
     /**
-     * Fields are assigned before createItems runs because item building reads activity and
-     * externalFilesPickerRequestCode; the item list is fixed here, so apps installed later appear
-     * only in a new wrapper.
+     * The item list is not built here but in show, so one wrapper can be kept and shown again
+     * after apps have been installed or removed; only the intent to match them against is fixed.
      */
     public UploadBottomSheetWrapper(Activity activity, Intent uploadIntent, int externalFilesPickerRequestCode, int internalFilesPickerRequestCode) {
         bottomSheet = new BottomSheet();
         this.activity = activity;
         this.externalFilesPickerRequestCode = externalFilesPickerRequestCode;
         this.internalFilesPickerRequestCode = internalFilesPickerRequestCode;
-        bottomSheet.setBottomSheetItems(createItems(uploadIntent));
+        // A copy, so that the added category does not reach the caller's intent and later changes
+        // to that intent do not reach the lookups.
+        this.uploadIntent = new Intent(uploadIntent).addCategory(Intent.CATEGORY_OPENABLE);
         bottomSheet.setBottomSheetItemClickListener(bottomSheetItemClickListener);
     }
 
@@ -81,20 +90,38 @@
      * The folder entry comes first, then apps in the order the package manager returns them; for
      * example, two matching apps give three items with the folder at index 0.
      */
-    private List<IBottomSheetItem> createItems(Intent uploadIntent) {
+    private List<IBottomSheetItem> createItems() {
         List<IBottomSheetItem> items = new ArrayList<>();
         items.addAll(createCustomBottomSheetItems());
 
-        List<ResolveInfo> appList = getExternalApplications(uploadIntent);
+        List<ResolveInfo> appList = getExternalApplications();
 
         items.addAll(createExternalAppBottomSheetItems(appList));
         return items;
     }
 
-    private List<ResolveInfo> getExternalApplications(Intent uploadIntent) {
-        // addCategory changes the passed intent itself and returns it, so the caller's intent
-        // keeps CATEGORY_OPENABLE afterwards; an empty result leaves only the folder entry.
-        return activity.getPackageManager().queryIntentActivities(uploadIntent.addCategory(Intent.CATEGORY_OPENABLE), 0);
+    /**
+     * Asks the package manager anew on every call; an empty result leaves only the folder entry.
+     */
+    private List<ResolveInfo> getExternalApplications() {
+        return activity.getPackageManager().queryIntentActivities(uploadIntent, 0);
+    }
+
+    /**
+     * Tells whether the activity behind an entry still matches the upload intent. One app can
+     * have several matching activities, each with its own entry, so the package name alone is
+     * not enough to recognise it.
+     */
+    private boolean isStillOffered(ResolveInfo resolveInfo) {
+        ActivityInfo offered = resolveInfo.activityInfo;
+        for (ResolveInfo current : getExternalApplications()) {
+            ActivityInfo candidate = current.activityInfo;
+            if (candidate.packageName.equals(offered.packageName)
+                    && candidate.name.equals(offered.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<BottomSheetItem> createCustomBottomSheetItems() {
@@ -113,10 +140,15 @@
     }
 
     /**
+     * The items are built here, so the sheet lists the apps that match at this moment; a sheet
+     * that is already on screen keeps the entries it has.
      * An IllegalStateException from showing is printed and swallowed, so the caller is not told
      * that the sheet failed to appear.
      */
     public void show(FragmentManager fragmentManager, String tag) {
+        if (!fragmentManager.getFragments().contains(bottomSheet)) {
+            bottomSheet.setBottomSheetItems(createItems());
+        }
         try {
             bottomSheet.show(fragmentManager, tag);
         } catch (IllegalStateException ex) {
@@ -129,16 +161,30 @@
     }
 
     /**
-     * Icon and label are loaded through the package manager for the resolved app; the command
-     * receives that app and the external request code.
+     * Icon and label are loaded through the package manager for the resolved app.
      */
     private BottomSheetItem createMenuItem(ResolveInfo resolveInfo) {
         Drawable drawable = resolveInfo.loadIcon(activity.getPackageManager());
         String title = resolveInfo.loadLabel(activity.getPackageManager()).toString();
-        return new BottomSheetItem(
-                drawable,
-                title,
-                new UploadFromExternalAppCommand(activity, externalFilesPickerRequestCode, resolveInfo));
+        return new BottomSheetItem(drawable, title, createExternalAppAction(resolveInfo));
+    }
+
+    /**
+     * The command receives the resolved app and the external request code. It is skipped when the
+     * app has gone while the sheet was open; the sheet is closed by then, and the next show lists
+     * the apps that are left.
+     */
+    private Action createExternalAppAction(final ResolveInfo resolveInfo) {
+        final Action uploadCommand =
+                new UploadFromExternalAppCommand(activity, externalFilesPickerRequestCode, resolveInfo);
+        return new Action() {
+            @Override
+            public void execute() {
+                if (isStillOffered(resolveInfo)) {
+                    uploadCommand.execute();
+                }
+            }
+        };
     }
 
 }
